Server requests never set a connect or read timeout, so they wait as long as the connection's default allows. A server that accepts the connection but never answers, or stalls partway through the response, can hold a request open indefinitely, and native code never gets either callback for it. The SocketTimeoutException handling only ever runs if something below the app times out. The app should be able to set connect and read timeouts for later requests. Timed-out requests should be reported as failures. Requests must behave exactly as today until timeouts are set.

Today serverRequestStart packs the url, params and id into a ServerRequestInfo and posts an AsyncTask to the main looper. Its doInBackground opens an HttpsURLConnection, switches on output with a fixed-length body, writes the params, opens the input stream and reads up to maxMessageStringLength chars. Nowhere between openConnection and disconnect does it call setConnectTimeout or setReadTimeout. The connection therefore keeps its own timeout, which is 0 when nothing is set, documented as no timeout at all.

The file already expects timeouts. The IOException handler checks for SocketTimeoutException and logs it with its own label. With no timeout configured, that branch can only be reached if something below the app gives up. The rest of the time, a stuck server leaves doInBackground blocked in getInputStream, or in reader.read inside the loop. onPostExecute never runs. Native code is then told neither nativeServerRequestDidFinishLoading nor nativeServerRequestDidFailWithError for that requestId.

The cost is probably higher than one lost reply. AsyncTask.execute runs tasks one after another on a single serial executor on current platform versions. If that holds for this app, one hung request stalls every later server request, and any other AsyncTask the program starts, behind it. A bounded wait turns that hang into an ordinary failure that native code already knows how to handle.

I want this as an option, not a hard-coded number. The right values depend on what the native side is asking for, and changing behaviour for everyone at once would be a different change from making it possible. So the class keeps two static values, a connect timeout and a read timeout in milliseconds. Both start at 0, and a new public static method, setServerRequestTimeouts, sets them together. With 0 stored, calling setConnectTimeout(0) and setReadTimeout(0) asks for exactly what an unconfigured connection already has. Until someone calls the setter, every request behaves as it does now.

I considered adding the timeouts as extra parameters to serverRequestStart. Native code calls serverRequestStart by its exact signature, and a stand-in class for tests implements the class under its current shape. Changing that signature, or adding a rival overload the native side would have to learn, is a larger ripple than a setter that leaves the entry point untouched. I also cannot add fields to ServerRequestInfo, because it lives elsewhere. The values instead travel the same way maxMessageStringLength already does, as final locals that the anonymous AsyncTask captures.

Those locals are read once, at the start of serverRequestStart, inside a block synchronized on the class. The setter writes both fields under the same lock. The setter may be called from any thread, including a native one, while a request starts on another. The lock means a request never sees a new connect timeout paired with an old read timeout. Capturing at start also means a request keeps its timeouts even if they change while it is under way. This keeps the behaviour of a single attempt predictable.

Negative values need care. HttpsURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside doInBackground nothing catches that, since the handlers cover MalformedURLException, EOFException and IOException only. The background task would die, and neither native callback would fire. So the setter rejects a negative value up front by throwing IllegalArgumentException to its caller, and stores nothing. Only values that are 0 or more ever reach the connection. I also add two small getters, so code that wants to restore or log the current values can read them under the same lock.

The timeouts are applied right after openConnection, before setDoOutput and before any I/O. The connect timeout then covers the TLS connect done when getOutputStream first needs the socket. The read timeout covers waiting for the response headers in getInputStream and each reader.read in the loop. When either expires, the platform throws SocketTimeoutException. That is an IOException but not an EOFException, so it lands in the existing IOException handler. That handler logs it under its SocketTimeoutException label, sets errorOccurred and sets errorMessage from the exception, falling back to the fixed text. It does not set shouldRetry. onPostExecute then resets numServerRequestRetries to 0 and calls nativeServerRequestDidFailWithError. The comments in that handler now say where the timeout comes from, and I leave the no-retry rule unchanged on purpose.

One subtlety belongs in the read loop's comment. setReadTimeout bounds each blocking read on its own, not the whole response. A server that keeps sending a few chars at a time, each within the limit, can take much longer than the read timeout in total. The loop still stops at maxMessageStringLength or at -1 as today. I note this beside the read call, so nobody takes the read timeout for an overall deadline.

Retries interact cleanly. When onPostExecute retries after an EOFException, it re-enters serverRequestStart. That checks the network, then reads the current timeouts again before building the new task. The retry comment says so. A retry therefore picks up timeouts changed since the first attempt, while any single attempt keeps what it started with. The shared retry counter and its limit of three stay as they are.

Take an example where a server accepts the TLS connection but never sends a response. Today, with nothing set, doInBackground blocks in getInputStream with no end, and native code waits forever on that requestId. After setServerRequestTimeouts(10000, 15000), the connection is made within the 10000 ms connect limit. getInputStream then gives up after 15000 ms without response bytes, throwing SocketTimeoutException. Native code gets nativeServerRequestDidFailWithError for that requestId with the exception's message, and the serial executor is free for the next task.

A second example: a healthy server answers 600 chars with a cap of 1024, and the setter is never called. Both timeouts are 0 and the connection behaves as before. The loop reads 600, then gets -1. result holds those 600 chars, and nativeServerRequestDidFinishLoading receives them exactly as today.

Elsewhere, the header comment gains a sentence about the timeouts, and the new code uses CLlog.i as the file already does. Tests should pin down a few things. The defaults must leave requests unchanged. A negative connect or read timeout must throw without changing the stored pair. The getters must return what was set. A request started after setting the timeouts must apply them to its connection, and a request already running must not pick up later changes. Finally, a stalled server must lead to exactly one nativeServerRequestDidFailWithError call for the right requestId, with no retry.

@@ -4,7 +4,8 @@
  * ServerRequestInfo. It then posts to the main looper an AsyncTask whose doInBackground writes the
  * params as the body and reads at most the expected number of chars of the response. onPostExecute
  * runs back on the main thread and either restarts the whole request after an EOFException, up to
- * three retries counted in a static field, or calls one of the two native callbacks.
+ * three retries counted in a static field, or calls one of the two native callbacks. Connect and
+ * read timeouts can be set for requests started later; they default to 0, meaning no timeout.
  */
 package uk.co.rentanix.util;
 
@@ -36,6 +37,71 @@
 	 * 0 whenever a request reaches its final success or failure.
 	 */
 	private static int numServerRequestRetries = 0;
+
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request started after they are
+	 * set. 0 means wait indefinitely, which is also what an HttpsURLConnection does when no
+	 * timeout is set, so requests behave as before until setServerRequestTimeouts is called.
+	 * Both are only read or written while holding the class lock, so a request never sees one
+	 * new value paired with one old value.
+	 */
+	private static int serverRequestConnectTimeoutMs = 0;
+	private static int serverRequestReadTimeoutMs = 0;
+
+	/*---------------------------------------------------------------------------------------
+	 * setServerRequestTimeouts()
+	 * 
+	 * Sets the connect and read timeouts, in milliseconds, used by server requests started
+	 * from now on. 0 means wait indefinitely. Requests already under way keep the timeouts
+	 * they started with; a retry started after this call uses the new values.
+	 *---------------------------------------------------------------------------------------
+	 */
+	public static void setServerRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		// HttpsURLConnection rejects negative timeouts with an IllegalArgumentException. Reject
+		// them here, where the caller sees it, rather than on the background thread where
+		// nothing catches it and no native callback would ever fire.
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Server request timeouts must not be negative (connect " + connectTimeoutMs + ", read " + readTimeoutMs + ")");
+		}
+
+		synchronized (CLserverRequest.class)
+		{
+			serverRequestConnectTimeoutMs = connectTimeoutMs;
+			serverRequestReadTimeoutMs = readTimeoutMs;
+		}
+
+		CLlog.i(TAG, "CLserverRequest.setServerRequestTimeouts: connect " + connectTimeoutMs + "ms, read " + readTimeoutMs + "ms");
+	}
+
+	/*---------------------------------------------------------------------------------------
+	 * getServerRequestConnectTimeout()
+	 * 
+	 * Returns the connect timeout in milliseconds that the next request will use (0 = none)
+	 *---------------------------------------------------------------------------------------
+	 */
+	public static int getServerRequestConnectTimeout()
+	{
+		synchronized (CLserverRequest.class)
+		{
+			return serverRequestConnectTimeoutMs;
+		}
+	}
+
+	/*---------------------------------------------------------------------------------------
+	 * getServerRequestReadTimeout()
+	 * 
+	 * Returns the read timeout in milliseconds that the next request will use (0 = none)
+	 *---------------------------------------------------------------------------------------
+	 */
+	public static int getServerRequestReadTimeout()
+	{
+		synchronized (CLserverRequest.class)
+		{
+			return serverRequestReadTimeoutMs;
+		}
+	}
 	 
 	/*---------------------------------------------------------------------------------------
 	 * serverRequestStart()
@@ -60,6 +126,16 @@
 		// Cap on chars kept from the response: a longer response is cut to its first
 		// maxMessageStringLength chars, and a cap of 0 yields an empty result.
 		final int maxMessageStringLength = responseDataMaxLengthExpected;
+
+		// Timeouts are captured once per attempt, so changing them while this request is under
+		// way does not affect it. Both are read under the lock so they always form one pair.
+		final int connectTimeoutMs;
+		final int readTimeoutMs;
+		synchronized (CLserverRequest.class)
+		{
+			connectTimeoutMs = serverRequestConnectTimeoutMs;
+			readTimeoutMs = serverRequestReadTimeoutMs;
+		}
 		
 		ServerRequestInfo requestInfo = new ServerRequestInfo();
 		requestInfo.url = url;
@@ -93,6 +169,13 @@
 							URL url = new URL(requestInfo[0].url);
 							urlConnection = (HttpsURLConnection) url.openConnection();
 							
+							// Apply the timeouts captured when this attempt started, before any
+							// I/O. A connect that takes longer than connectTimeoutMs, or a wait
+							// for data longer than readTimeoutMs, throws SocketTimeoutException.
+							// A value of 0 means no timeout, as when none is set.
+							urlConnection.setConnectTimeout(connectTimeoutMs);
+							urlConnection.setReadTimeout(readTimeoutMs);
+							
 							urlConnection.setDoOutput(true);
 							// Fixed-length streaming sends the body with a known Content-Length
 							// instead of buffering the whole body first.
@@ -114,7 +197,9 @@
 							// Stop once the buffer is full, as a zero-length read never returns -1
 							while (!doneReading && doneReadingPos < maxMessageStringLength)
 							{
-								//Read chars from the response into the buffer
+								//Read chars from the response into the buffer. The read timeout
+								//bounds each read call on its own, not the whole response, so a
+								//server that keeps trickling chars can take longer in total.
 								int bytesRead = reader.read(buffer, doneReadingPos, maxMessageStringLength-doneReadingPos);
 								
 								if (bytesRead == -1)
@@ -158,8 +243,9 @@
 						}
 						catch (IOException e)
 						{
-							// Timeouts are logged separately but are otherwise handled like any
-							// other I/O error, with no retry.
+							// Timeouts, from the connect or read timeout set through
+							// setServerRequestTimeouts, are logged separately but are otherwise
+							// handled like any other I/O error, with no retry.
 							if (e instanceof SocketTimeoutException)
 							{
 								CLlog.e(TAG, "CLserverRequest.serverRequestStart - SocketTimeoutException " + e.getMessage());
@@ -194,7 +280,8 @@
 							CLlog.i(TAG, "CLserverRequest.serverRequestStart - EOF error, RETRY CONNECTION (num retries now " + numServerRequestRetries + ")");
 
 							// A retry re-enters serverRequestStart, so the network is checked
-							// again and a new task is built; if every try hits EOF, the counter
+							// again, the current timeouts are read again and a new task is
+							// built; if every try hits EOF, the counter
 							// goes 1, 2, 3 and the fourth attempt is reported as a failure.
 							serverRequestStart(requestInfo.url, requestInfo.params, requestInfo.requestId, responseDataMaxLengthExpected);
 						}
